Several downloads can carry the same issue title, for example when an issue is fetched again after an earlier attempt failed or was left behind. The title-based lookups in DownloadUtil use whichever matching row the download manager happens to list first. The status, the local file and the download ID they report may therefore belong to a stale attempt rather than the latest one. Cancelling by title also removes only that one row, so older rows linger.

Title lookups should resolve to the most recently enqueued download with that title. Cancelling an issue should remove every download recorded under its title. It should report success only when all of them were removed.

The title is the only thing that ties an issue to its download. download enqueues a request with the issue title and throws away the ID that enqueue returns. After that, getDownloadId, getStatus(title), getLocalUri(title), downloadedFileExists(title) and cancel each query the manager with no filter. Each walks the cursor and stops at the first row whose title equals the given text. Nothing in that query fixes an order, and nothing in the scan checks whether a second row with the same title exists.

Duplicates are a normal outcome of how the class is used. Calling download for an issue that already has a row simply enqueues another request with the same title. The manager keeps failed and completed rows until they are removed. Some flows probably cancel before downloading again, but any path that does not leaves two rows under one title. Which one the lookups then see depends only on the cursor order.

This matters most for getStatus(title), which the issue list probably uses to decide what to show for each issue. Suppose an issue titled "May 2014" has row 12, an old attempt that ended FAILED, and row 17, a newer one that finished SUCCESSFUL with its PDF on disk. If row 12 is listed first, today's code reports FAILED and the user is offered a download that already exists. getLocalUri(title) could likewise hand back the path of the older attempt, which may not exist or may be incomplete.

The fix rests on a property of the manager itself. Its row IDs are handed out in increasing order as requests are enqueued, so the largest ID among rows with a given title is the latest attempt. Picking by ID does not depend on how the unfiltered query happens to sort. I considered asking the query for an explicit order and keeping the first-match loops. That would still tie correctness to a sort column and to every scan remembering to use it. Choosing the largest ID is a plain comparison that needs no extra query options.

I also want the scan in one place. Today the same loop, with the same null-title check and the same moveToFirst and isAfterLast handling, is written out four times. I am adding a private helper that collects the IDs of every row whose title equals the text, skipping null titles as before. A second private helper returns the largest of those IDs, or -1 when there are none.

getDownloadId becomes a call to the latest-ID helper on issue.getTitle(). It keeps -1 as the "not found" value, so its result type and sentinel are unchanged.

getStatus(title) resolves the latest ID and then delegates to getStatus(context, id). That method already reads COLUMN_STATUS through setFilterById. It also applies the same workaround for a SUCCESSFUL status whose file is missing, and it checks the file through downloadedFileExists(context, id), which looks at that row's own local URI. The old title version re-searched by title for its file check. That was consistent only because both searches stopped at the same first row. Checking by ID makes the status and the file belong to the same attempt by construction.

The title version keeps its catch so that any exception still turns into UNKNOWN. The ID version has no catch, and a SUCCESSFUL row without a local URI can probably make Uri.parse fail inside downloadedFileExists. Wrapping the delegation preserves what callers of the title variant get today in that case. When no row matches, the result is UNKNOWN, as before.

getLocalUri(title) follows the same pattern and returns null when nothing matches. Otherwise it returns getLocalUri(context, id) for the latest ID, and a query error yields null. Today an error also yields null in practice, because the only value it could have kept is assigned right before the loop breaks. downloadedFileExists(title) needs no code change, since it goes through getLocalUri(title). Only its comment, which speaks of the first match, has to say "latest" now.

cancel is where a caller can notice a difference. Today it removes the first matching row and returns true only when remove reports exactly one removal. If only one row is removed, the stale ones stay behind. A later title lookup could then land on one of them, especially right after a cancel, before the next download is enqueued.

Removing every row with the title keeps the manager's state down to nothing for that issue. That is what a cancel-then-download sequence wants. DownloadManager.remove accepts several IDs and returns how many it removed. The new cancel passes all matching IDs and returns true when the count equals the number found. With a single matching row this is exactly today's rule, a count of one. With none it still returns false without calling remove. The title's row order no longer matters for which row is cancelled.

Two examples make the change concrete. With rows 12 (FAILED) and 17 (SUCCESSFUL, file present) under "May 2014", and row 12 listed first, getStatus today gives FAILED. With the change it gives SUCCESSFUL. cancel today removes only row 12 and returns true, leaving row 17. With the change it removes both: remove reports 2, which equals the two IDs found, so the result is true. With one row, say 17 alone, both versions agree everywhere: getDownloadId returns 17, getStatus reports that row, and cancel removes it and returns true.

Some edge cases stay as they are. A null title argument never matches, because equals with null is false, as before. Rows with a null title are still skipped. An empty cursor gives an empty ID list and so -1, UNKNOWN, null or false, depending on the caller. If the latest row disappears between the scan and the ID query, getStatus(id) sees an empty cursor and returns UNKNOWN, and getLocalUri(id) returns null. Both are the "not found" answers callers already handle. The imports gain ArrayList and List for the helper's result.

The header comment has to change because it promises first-match behaviour. I will also extend the remark in download about not keeping the enqueued ID: the request just enqueued has the largest ID for its title, so it is the one the lookups pick afterwards. The existing test expecting SUCCESSFUL and FAILED for a single title should still hold. It probably runs against a shadowed manager, and I still have to check that the shadow honours setFilterById, since getStatus(title) now relies on it. A new test should enqueue two rows under one title with different statuses and assert that the newer one's status is reported. It should also check that cancel removes both rows and returns true.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's DownloadManager to fetch magazine issue PDFs into an issues folder of the app's
  * external files directory, and to look those downloads up later. download enqueues a request
- * whose title is the issue title. Every title-based lookup (getDownloadId, getStatus, getLocalUri,
- * cancel, downloadedFileExists) scans the manager's rows for the first one whose title equals the
- * given text, so the title is what ties an issue to its download. The ID-based variants instead
- * filter the query by the manager's row ID. Each query closes its cursor in a finally block.
+ * whose title is the issue title, so the title is what ties an issue to its download. Because the
+ * same title can be enqueued more than once, the title-based lookups (getDownloadId, getStatus,
+ * getLocalUri, downloadedFileExists) scan all of the manager's rows and resolve the title to the
+ * most recently enqueued download with that title, the one with the largest row ID. cancel removes
+ * every download with that title. The ID-based variants instead filter the query by the manager's
+ * row ID. Each query closes its cursor in a finally block.
  */
 package com.sollevia.saemagazine.util;
 
@@ -23,6 +25,8 @@
 import edu.cyrino.magazine.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadUtil
 {
@@ -114,40 +118,63 @@
      */
     public static long getDownloadId(Context context, MagazineIssue issue)
     {
-      DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-      // A query with no filter lists every download the manager returns, and the loop stops at the
-      // first row whose title equals the issue title.
-      Cursor cursor = downloadManager.query(new DownloadManager.Query());
-      try
-      {
-          // On an empty cursor, isAfterLast is already true, so the loop body never runs and -1 is
-          // returned.
-          cursor.moveToFirst();
-          while (!cursor.isAfterLast())
-          {
-              String downloadTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
-              
-              // Rows with a null title are skipped rather than compared.
-              if(downloadTitle != null)
-              {
-                  if(downloadTitle.equals(issue.getTitle()))
-                  {
-                      return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                  }
-              }
-              
-              cursor.moveToNext();
-          }
-      }
-      finally
-      {
-          cursor.close();
-      }
-      
-      // -1 means no download with this title was found.
-      return -1;
-        
+      // -1 means no download with this title was found; with several matches the latest one wins.
+      return findLatestDownloadId(context, issue.getTitle());
+    }
+
+    /**
+     * Returns the IDs of every download whose title equals the given text, in the order the
+     * manager lists them. Query errors reach the caller.
+     */
+    private static List<Long> findDownloadIds(Context context, String title)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A query with no filter lists every download the manager returns; every row is read,
+        // because the same title can belong to several attempts.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        try
+        {
+            // On an empty cursor, isAfterLast is already true, so the loop body never runs and
+            // the list stays empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                String downloadTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+
+                // Rows with a null title are skipped rather than compared.
+                if(downloadTitle != null && downloadTitle.equals(title))
+                {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+
+                cursor.moveToNext();
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ID of the most recently enqueued download with the given title, or -1 if there
+     * is none. The manager hands out increasing IDs, so the largest ID is the latest attempt,
+     * whatever order the rows are listed in.
+     */
+    private static long findLatestDownloadId(Context context, String title)
+    {
+        long latestId = -1;
+        for (long id : findDownloadIds(context, title))
+        {
+            if (id > latestId)
+            {
+                latestId = id;
+            }
+        }
+        return latestId;
     }
     
     /**
@@ -167,7 +194,7 @@
      */
     public static boolean downloadedFileExists(Context context, String title)
     {
-        // Uses the local URI of the first download whose title matches.
+        // Uses the local URI of the latest download whose title matches.
         File file = new File(Uri.parse(getLocalUri(context, title)).getPath());
 
         return file.exists();
@@ -216,50 +243,24 @@
      */
     public static Status getStatus(Context context, String title)
     {
-        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloadManager.query(new DownloadManager.Query());
-        // Any exception during the scan turns into UNKNOWN instead of reaching the caller.
+        // Any exception during the lookup turns into UNKNOWN instead of reaching the caller.
         try
         {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                String downloadTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
-              
-                if(downloadTitle != null)
-                {
-                    if(downloadTitle.equals(title))
-                    {
-                      int statusId = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                      
-                      //For some reason, the manager status can be successful even though the final file doesn't exist, check to make sure we need to try to download the file
-                      if(statusId == DownloadManager.STATUS_SUCCESSFUL)
-                      {
-                        // The file check searches by title again, which finds the first row with
-                        // this title, the same row as this one.
-                        if(!downloadedFileExists(context, title))
-                        {
-                          statusId = DownloadManager.STATUS_FAILED;
-                        }
-                      }
-                      
-                      return Status.fromDownloadManagerStatus(statusId);
-                    }
-                }
-              
-                cursor.moveToNext();
-            }
-            // No row with this title, so the state is reported as UNKNOWN.
+            long id = findLatestDownloadId(context, title);
+            if (id == -1)
+            {
+                // No row with this title, so the state is reported as UNKNOWN.
+                return Status.UNKNOWN;
+            }
+
+            // The ID variant reads the status of the latest attempt and checks that attempt's own
+            // file, so a successful status whose file is missing is still reported as FAILED.
+            return getStatus(context, id);
+        }
+        catch(Exception e)
+        {
             return Status.UNKNOWN;
         }
-        catch(Exception e)
-        {
-            return Status.UNKNOWN;
-        }
-        finally
-        {
-            cursor.close();
-        }        
     }
 
     /**
@@ -267,42 +268,23 @@
      */
     public static String getLocalUri(Context context, String title)
     {
-      // Stays null unless a matching row is found.
-      String localUri = null;
-      DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-      Cursor cursor = downloadManager.query(new DownloadManager.Query());
       try
       {
-          cursor.moveToFirst();
-          while (!cursor.isAfterLast())
+          long id = findLatestDownloadId(context, title);
+          if (id == -1)
           {
-              String downloadTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
-              
-              if(downloadTitle != null)
-              {
-                  if(downloadTitle.equals(title))
-                  {
-                      localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                      // Stopping here keeps the first match's value; later rows with the same
-                      // title are not read.
-                      break;
-                  }
-              }
-              
-              cursor.moveToNext();
+              // No row with this title, so there is no local URI.
+              return null;
           }
+
+          // The URI belongs to the latest download with this title, not to an earlier attempt.
+          return getLocalUri(context, id);
       }
       catch(Exception e)
       {
-          // query errors leave whatever was found so far
+          // query errors give null, as when no download has this title
+          return null;
       }
-      finally
-      {
-          cursor.close();        
-      }
-      
-      return localUri;
     }
     
     /**
@@ -332,47 +314,29 @@
     }
     
     /**
-     * Cancels the given download, returns true if successful
+     * Cancels every download with the given title, returns true if all of them were removed
      */
     public static boolean cancel(Context context, String title)
     {
-        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = downloadManager.query(new DownloadManager.Query());
-        try
-        {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                String downloadTitle = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
-              
-                if(downloadTitle != null)
-                {
-                    if(downloadTitle.equals(title))
-                    {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                        // remove returns the number of downloads removed, so only a count of
-                        // exactly one counts as success. Only the first row with this title is
-                        // removed.
-                        if (downloadManager.remove(id) != 1)
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
-                }
-              
-                cursor.moveToNext();
-            }
+        // Every download with this title is removed, so no earlier attempt is left behind for the
+        // title-based lookups to find later.
+        List<Long> ids = findDownloadIds(context, title);
+        if (ids.isEmpty())
+        {
             // No row with this title was found, so nothing is removed.
             return false;
         }
-        finally
-        {
-            cursor.close();
-        }        
+
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++)
+        {
+            idArray[i] = ids.get(i);
+        }
+
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // remove returns the number of downloads removed, so success means every matching
+        // download was removed; with a single match this is a count of exactly one.
+        return downloadManager.remove(idArray) == idArray.length;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -408,7 +372,7 @@
             request.setDestinationInExternalFilesDir(context, null, subpath);
             DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The ID returned by enqueue is not kept; later calls find this download again by its
-            // title.
+            // title, and as the newest download with that title it is the one they pick.
             downloadManager.enqueue(request);
         }
         else
